The topic-list request can fetch the participated list only for whoever is signed in. The member name is always taken from the forum's current user, so a screen that shows what another member has taken part in, such as a profile page, has no way to ask for it. Callers should be able to request a given member's participated topics, page by page, with the same paging and error handling as the other lists. Each answer should also say whose list it is. The existing calls must keep behaving exactly as they do now.

Today `getTopics(method, page, perPage)` builds the XML-RPC arguments inside the `OnSubscribe`. Only when the method is `get_participated_topic` does it prepend `forumStatus.getCurrentUserName().getBytes()`. After that come the start index `(page - 1) * perPage` and the end index `page * perPage - 1`. The server plainly takes the member name as an argument, but the only value this class ever sends is the signed-in user's. Nothing in the public surface lets a caller supply another name. That is a gap in this class's own job, which is asking the forum for its topic lists.

I want a second public entry point, `getParticipatedTopics(userName, page, perPage)`, next to `getTopics`. Both should feed one private `request(method, userName, page, perPage)` that holds the body `getTopics` has now. `getTopics` passes `null` for the name, so every current call site stays the same. That includes the topic list fragment, which builds `"get_" + tabKey + "_topic"` and calls `getTopics`. The signature keeps its name, parameter types and return type. The `final` modifiers on its parameters only mattered for the anonymous class, so they move to `request`.

I considered just adding a fourth parameter to `getTopics`. I don't like it. Only one of the four methods uses a name, so every other caller would have to pass a meaningless `null`. A named method for the participated case says what it does and cannot be paired with the wrong method string.

Timing matters. The current code reads the current user name when the observable is subscribed, not when it is created. I keep that. The name is still resolved inside `call`, so an observable built before sign-in still picks up the right user later. A `null` or empty `userName` falls back to `forumStatus.getCurrentUserName()`. This means `getParticipatedTopics(null, …)` and `getTopics("get_participated_topic", …)` send the same request. For the other three methods the name is never computed and `getCurrentUserName` is not called, as today. If the current user name is itself null, the participated request still fails on `getBytes()` exactly where it does now. I am not changing that path.

Whose list it is matters to callers who show several members' lists. So `TopicListResult` gets a `userName` field. For participated requests, the `onEngineResponse` callback sets it to the name that was actually sent, after `parse` builds the result. For the other lists it stays `null`. `parse` itself stays untouched. Other paths, such as the subforum request and the page mapper, call it directly, and their results keep looking exactly as they do today. A new public field with a `null` default breaks none of the code that reads `success`, `topics`, `total` or `message`.

Take `getTopics("get_participated_topic", 2, 20)` with a signed-in user. Today and afterwards the arguments are the current name's bytes, 20 and 39. The only difference is that the result now also carries that name in `userName`. Take `getParticipatedTopics("member1", 1, 10)`. There is no way to express it today. Afterwards it sends the bytes of "member1", 0 and 9, and the result has `userName` equal to "member1". `getTopics("get_latest_topic", 1, 10)` sends 0 and 9 before and after, with `userName` left `null`.

The class comment currently says what the lists are and, through the `getTopics` comment, that the participated list is the signed-in user's. The `getTopics` comment stays true. The class comment gets a short clause saying the participated list may be any member's. The new method's comment states the fallback for a missing name.

A test should pin four things. The argument list for `getParticipatedTopics` has the given name's bytes first, then the two indices. A `null` and an empty name both produce the current user's bytes. `getTopics` for the non-participated methods sends exactly two arguments and leaves `userName` `null`. A failed response still comes back as an unsuccessful result with its message, and a false `result` with its code and message, both now also carrying the member name for participated requests. Whether the server honours names other than the signed-in user's depends on the forum's own permissions, and that still has to be checked against a real board.

@@ -21,7 +21,8 @@
 /**
  * The topic-list request of one forum: a page of one of the lists its XML-RPC API answers
  * (get_latest_topic, get_unread_topic, get_participated_topic, get_subscribed_topic), emitted as
- * one TopicListResult: the topics and the list's total, or the error.
+ * one TopicListResult: the topics and the list's total, or the error. The participated list may be
+ * any member's.
  */
 public class TopicListApi {
 
@@ -34,20 +35,40 @@
     }
 
     /** Page page (from 1) of perPage topics; the participated list is the signed-in user's. */
-    public Observable<TopicListResult> getTopics(final String method, final int page, final int perPage) {
+    public Observable<TopicListResult> getTopics(String method, int page, int perPage) {
+        return request(method, null, page, perPage);
+    }
+
+    /**
+     * Page page (from 1) of perPage topics that the member userName took part in; a null or empty
+     * userName stands for the signed-in user, as in getTopics("get_participated_topic", ...).
+     */
+    public Observable<TopicListResult> getParticipatedTopics(String userName, int page, int perPage) {
+        return request("get_participated_topic", userName, page, perPage);
+    }
+
+    private Observable<TopicListResult> request(final String method, final String userName, final int page,
+            final int perPage) {
         return Observable.create(new Observable.OnSubscribe<TopicListResult>() {
             @Override
             public void call(final Subscriber<? super TopicListResult> subscriber) {
                 ArrayList<Object> args = new ArrayList<>();
-                if ("get_participated_topic".equals(method)) {
-                    args.add(forumStatus.getCurrentUserName().getBytes());
+                final boolean participated = "get_participated_topic".equals(method);
+                final String member = !participated ? null
+                        : userName == null || userName.length() == 0 ? forumStatus.getCurrentUserName() : userName;
+                if (participated) {
+                    args.add(member.getBytes());
                 }
                 args.add((page - 1) * perPage);
                 args.add(page * perPage - 1);
                 new MelvodexEngine(new AbstractEngineListener() {
                     @Override
                     public void onEngineResponse(EngineResponse response) {
-                        subscriber.onNext(parse(response));
+                        TopicListResult result = parse(response);
+                        if (participated) {
+                            result.userName = member;
+                        }
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
                 }, forumStatus, context, null).callSyncList(method, args);
@@ -86,6 +107,8 @@
         /** The list's size on the server, all pages together. */
         public int total;
         public String forumId;
+        /** For a participated list, the member whose list it is; null for the other lists. */
+        public String userName;
         public int code;
         public String message;
         public String description;
